The EMD warning limits can only be changed one at a time. An operator who moves a whole range, for example both the minimum and the maximum temperature, has to save each value separately. In between, monitoring judges readings against a half-changed set, and if a later save fails the mixture stays. Please make it possible to save all five limits together as one step that either succeeds or leaves the stored and active limits as they were. It should also work when the table has no row yet. Changing a single limit must keep working as it does today.

The class keeps the five warning limits in one cached bean, and the only way to change them is updateData, which writes one column and then copies that one value into the bean. That suits a single correction. It suits badly an operator who wants to move a range, because a range is two numbers that only make sense together.

The monitoring side asks getEmdWarnData for the limits afresh for each comparison, so it picks up every intermediate state. The remote service passes a field and a value straight to updateData, which means a new set of limits arrives as up to five independent writes, with monitoring free to run between any two of them.

Take a stored maxTemp of 30 and minTemp of 10, and an operator who wants 50 and 35. If the minimum is saved first, the bean holds 30 and 35 until the second call arrives. A reading of 32 is then above the maximum and below the minimum at once, so it breaks both limits. If the second write fails, that contradictory pair stays in the table and in the bean. Saving the maximum first avoids the contradiction here, but the right order depends on the direction of the move, and no caller should have to work that out.

With the new updateAll, the same operator hands over a bean holding 50 and 35 along with the two humidity limits and maxSmog. One UPDATE statement sets all five columns, and only when it has succeeded do the values go into the cached bean. The reading of 32 is then simply below the new minimum of 35. If the statement throws, the method returns false, the cached bean is not touched, and 30 and 10 stay in force.

I considered looping over updateData from a wrapper. That would spare the caller five calls but keep the actual fault, since each column would still be its own statement and a failure at the third would leave two changed. Switching off auto-commit around such a loop would mean changing the state of a connection that DBManager hands out and probably shares, which is a bigger risk than one statement naming five columns.

The empty table needs a decision. An UPDATE that matches no row is not an error, so without care updateAll would report success, change the bean, and lose the limits at the next start. The class already knows how to fill an empty table, but insertData only writes the defaults of a fresh EMDWarnData and tells its caller nothing about the outcome. I give it the limits to write as a parameter and a boolean result. Start-up passes a fresh EMDWarnData, so the row it creates is the same as today, and updateAll passes the caller's limits when the update reports zero rows.

That relies on the row count meaning matched rows. Some drivers can be configured to count only rows whose values really changed, so the setting in use still has to be checked. Even then the damage is small: saving identical limits would add a second row with the same five values, and since the UPDATE in updateAll has no WHERE clause, its later saves keep all rows equal. I accept that rather than put an extra query in front of every save.

The INSERT and the UPDATE now need the same five values bound in the same order. Writing the five setString calls twice would invite a swapped pair of columns in one of them, and a swapped minimum and maximum is exactly the sort of mistake nobody notices until an alarm misbehaves. I move the binding into bindLimits and list the columns in the same order in both statements. The values are still bound as strings, as insertData does now, so nothing changes in how they reach the database.

For the cached bean I copy the five values into the existing object and do not swap in the caller's. getEmdWarnData hands out that shared object, so code that has kept a reference goes on seeing current limits, and a caller who later reuses its own bean cannot alter the active limits by accident. The five setters still run one after another, so a reader on another thread could in theory catch a mixture for an instant. That is far shorter than the gap between separate remote calls, and no database write or possible failure lies inside it.

One trap follows from sharing the bean. A caller who fetches it, changes it and passes it to updateAll has already altered the active limits before anything is stored, and a failed save cannot undo that. The Javadoc therefore asks for a new object. Passing the shared bean does no further harm, as copying it onto itself is a no-op. A null argument returns false without going near the database.

I add no rule that the minimum must be below the maximum. Monitoring treats 0 as a limit that is switched off, so a maximum of 0 next to a minimum of 10 is a legitimate set, and any check would have to respect that for each pair. Refusing values is a separate decision from saving them together, and updateAll should not quietly introduce it.

updateData keeps its name, its parameters and its behaviour; only its description changes, to say that it handles a single limit. The class comment has to mention the new path and what it does on an empty table. Exposing the operation to remote clients is a further step in the service class, and until that exists operators do not see the benefit, though the part that decides consistency belongs here.

A test should store 30 and 10, call updateAll with 50 and 35 plus distinct values for the other three, and check every column and every getter, since distinct values are what expose a wrong binding order. It should then empty the table, save again and expect exactly one row with the given limits, not the defaults. A third case should make the statement fail and expect false with the previous bean values intact. Finally, loading the class against an empty table should still produce one row of default values.

@@ -2,7 +2,9 @@
  * Holds the EMD warning limits from table EMDWARNDATA in one static bean that is loaded when the
  * class is first used. The static block copies the first row into the bean, or inserts a row of
  * default EMDWarnData values when the table is empty. updateData writes one column and then copies
- * the new value into the cached bean, and getEmdWarnData hands out that shared bean.
+ * the new value into the cached bean. updateAll writes all five limits with one statement, or
+ * inserts them as a row when the table is empty, and then copies them into the cached bean.
+ * getEmdWarnData hands out that shared bean.
  */
 package cn.com.sellato.data.dao;
 
@@ -42,7 +44,7 @@
 				// The query's result set and statement are released before insertData prepares its
 				// own statement.
 				close(rs, ps);
-				insertData();
+				insertData(new EMDWarnData());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * 更新数据库以及bean
+	 * 更新单个警界限（数据库以及bean）
 	 * 
 	 * @param field
 	 * @param value
@@ -100,27 +102,85 @@
 	}
 
 	/**
-	 * 插入初始化数据
+	 * 一次更新全部五个警界限（数据库以及bean）
+	 * 
+	 * @param limits
+	 *            新的警界限，五个值都会写入；请传入新的对象，不要直接修改getEmdWarnData返回的bean
+	 * @return 写入成功返回true；失败返回false，缓存的bean不会被更新
 	 */
-	private static void insertData() {
+	public static boolean updateAll(EMDWarnData limits) {
+		if (limits == null) {
+			return false;
+		}
+		boolean result = false;
+		int rows = 0;
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			// One statement for all columns, so a failure cannot leave a half-changed set.
+			ps = conn
+					.prepareStatement("update EMDWARNDATA set maxTemp=?,minTemp=?,maxHumidity=?,minHumidity=?,maxSmog=?");
+			bindLimits(ps, limits);
+			rows = ps.executeUpdate();
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close(ps);
+		}
+
+		if (result && rows == 0) {
+			// The table has no row to update, so the limits are stored as its first row.
+			result = insertData(limits);
+		}
+
+		if (result) {
+			// The values are copied, so the shared bean stays the same object for all callers.
+			EMDWarnData current = getEmdWarnData();
+			current.setMaxTemp(limits.getMaxTemp());
+			current.setMinTemp(limits.getMinTemp());
+			current.setMaxHumidity(limits.getMaxHumidity());
+			current.setMinHumidity(limits.getMinHumidity());
+			current.setMaxSmog(limits.getMaxSmog());
+		}
+		return result;
+	}
+
+	/**
+	 * 插入一行警界限数据
+	 * 
+	 * @param limits
+	 * @return 插入成功返回true
+	 */
+	private static boolean insertData(EMDWarnData limits) {
+		boolean result = false;
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
 			ps = conn
 					.prepareStatement("INSERT INTO EMDWARNDATA(maxTemp,minTemp,maxHumidity,minHumidity,maxSmog) VALUES(?,?,?,?,?)");
-			EMDWarnData temp = new EMDWarnData();
-			// The defaults of a fresh EMDWarnData are bound as strings.
-			ps.setString(1, temp.getMaxTemp() + "");
-			ps.setString(2, temp.getMinTemp() + "");
-			ps.setString(3, temp.getMaxHumidity() + "");
-			ps.setString(4, temp.getMinHumidity() + "");
-			ps.setString(5, temp.getMaxSmog() + "");
+			bindLimits(ps, limits);
 			ps.executeUpdate();
+			result = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			close(ps);
 		}
+		return result;
+	}
+
+	/**
+	 * 按maxTemp,minTemp,maxHumidity,minHumidity,maxSmog的顺序绑定五个参数
+	 */
+	private static void bindLimits(PreparedStatement ps, EMDWarnData limits)
+			throws SQLException {
+		// The limits are bound as strings; the INSERT and the UPDATE list the columns in this order.
+		ps.setString(1, limits.getMaxTemp() + "");
+		ps.setString(2, limits.getMinTemp() + "");
+		ps.setString(3, limits.getMaxHumidity() + "");
+		ps.setString(4, limits.getMinHumidity() + "");
+		ps.setString(5, limits.getMaxSmog() + "");
 	}
 
 	/**
